Deleting or updating a plugin configuration record today only works when the key travels inside a JSON body. Reading a record already takes its key from the URL, so the API is inconsistent. Many HTTP clients, proxies and gateways drop or refuse a body on DELETE, which leaves those callers no way to delete a record. Please let DELETE and PUT also take the record key as the last URL segment, the same way GET does. The existing body-based DELETE, PUT and POST calls must keep working exactly as they do now.

The controller maps all its single-record operations onto "/api/plugin/conf/web". GET is the only one that adds "/{pluginConfId}" to that path. There it builds a fresh PluginConfWebDTO, sets only the key and hands it to queryByPk. DELETE and PUT sit on the bare singular path and read a whole PluginConfWebDTO through @RequestBody. The comment in deleteByPk states this difference outright. So a caller who knows a record by its id has to wrap that id in a JSON object to delete it, even though the same id goes in the URL to read it.

That is more than a matter of style. A body on DELETE has no defined meaning in HTTP. Some client libraries never send one, and some intermediaries strip it. For such a caller deleteByPk can never receive a key, because @RequestBody is required by default and a missing body is refused before the service runs. The gap is real for deletes. For updates the body is still needed, but putting the key in the URL matches the GET form and keeps the addressing uniform.

I am keeping the body-based handlers exactly as they are and adding two handlers on "/api/plugin/conf/web/{pluginConfId}", one for DELETE and one for PUT. I could make the body optional on the existing DELETE and fall back to a path variable, but that would mean one method serving two URL shapes with nullable inputs. Separate handlers follow the pattern queryByPk already uses. Spring tells the new mappings apart from the GET on the same path by request method, so nothing clashes.

The path-keyed delete copies queryByPk closely. It creates a new PluginConfWebDTO, calls setPluginConfId with the path value and passes it to deleteByPk. No other field is set, which matches the lookup. The result is the same int from the service, autoboxed into ResponseData<Integer> through getResponseData.

The path-keyed update still takes the record through @RequestBody, because an update needs the new field values. It then overwrites the DTO's key with the path value before calling updateByPk. The main edge case is a body that carries a different pluginConfId from the URL. I let the URL win, because the URL names the resource being changed, and a stale or copied id in the body should not redirect the update to another record. A body with no key at all is fine too, since the path supplies it. A missing body is still refused by Spring as before.

Here is an example. Today, DELETE /api/plugin/conf/web/abc with no body matches no handler for that method. Only GET is mapped on that path, so it is probably rejected as method not allowed. With the new handler, the service receives a DTO whose pluginConfId is "abc", and the response wraps whatever count deleteByPk returns. In a second case, PUT /api/plugin/conf/web/abc carries a body with pluginConfId "xyz" and some changed fields. It is refused today for the same reason. Afterwards it reaches updateByPk with pluginConfId "abc" and the changed fields intact.

Two comments need updating. The class header says GET alone adds the key as a path segment, which becomes false, so it should mention that DELETE and PUT accept it too. The note in deleteByPk that contrasts the body-reading handlers with the path-reading GET stays true of those handlers. I will widen it to name the new path-keyed variants so it does not suggest the body is the only route. No new import is needed, since PathVariable and RequestBody are already imported.

A test should check three things. The path-keyed DELETE passes a DTO holding only the path key to deleteByPk. The path-keyed PUT passes the body's fields with the key replaced by the path value, including the case where the two disagree. The existing body-based DELETE and PUT still reach the service with the body unchanged.

@@ -3,8 +3,9 @@
  * PluginConfWebService, reached through the inherited getService(), then wraps the result with the
  * inherited getResponseData(). Spring joins the class-level "/" with each method path, so listing
  * is a POST to the plural path and insert a POST to the singular one. GET, PUT and DELETE share
- * the singular path, and GET adds the key as a path segment. The controller keeps no state, and
- * each handler makes one service call.
+ * the singular path, and GET adds the key as a path segment. DELETE and PUT also accept the key as
+ * a path segment, for clients that cannot send a body with DELETE or prefer the key in the URL. The
+ * controller keeps no state, and each handler makes one service call.
  */
 package com.lorrevo.allinapaas.deliver.console.web.controller.api;
 
@@ -67,10 +68,26 @@
     @RequestMapping(value="/api/plugin/conf/web", method = RequestMethod.DELETE)
     @ResponseBody
     public ResponseData<Integer> deleteByPk(@RequestBody PluginConfWebDTO inPluginConfWebDTO){
-        // Unlike the GET lookup, which reads its key from the path, delete, update and insert read
-        // their DTO from the JSON request body. The int from the service is autoboxed to match the
-        // ResponseData<Integer> return type.
+        // Unlike the GET lookup and the path-keyed delete and update, which read their key from the
+        // path, this delete, update and insert read their DTO from the JSON request body. The int
+        // from the service is autoboxed to match the ResponseData<Integer> return type.
         int outputVo = this.getService().deleteByPk(inPluginConfWebDTO);
+        return this.getResponseData(outputVo);
+    }
+
+    /**
+     * 根据主键删除信息
+     * @param pluginConfId
+     * @return ResponseData<Integer>
+     */
+    @RequestMapping(value="/api/plugin/conf/web/{pluginConfId}", method = RequestMethod.DELETE)
+    @ResponseBody
+    public ResponseData<Integer> deleteByPathPk(@PathVariable("pluginConfId") String pluginConfId){
+        // No request body is read here, so clients that cannot send a body with DELETE can still
+        // remove a record. As in the GET lookup, only the key from the URL is set.
+        PluginConfWebDTO inVo = new PluginConfWebDTO();
+        inVo.setPluginConfId(pluginConfId);
+        int outputVo = this.getService().deleteByPk(inVo);
         return this.getResponseData(outputVo);
     }
 
@@ -81,6 +98,21 @@
     @RequestMapping(value="/api/plugin/conf/web", method = RequestMethod.PUT)
     @ResponseBody
     public ResponseData<Integer> updateByPk(@RequestBody PluginConfWebDTO inPluginConfWebDTO){
+        int outputVo = this.getService().updateByPk(inPluginConfWebDTO);
+        return this.getResponseData(outputVo);
+    }
+
+    /**
+     * 根据主键更新信息
+     * @param pluginConfId
+     * @return ResponseData<Integer>
+     */
+    @RequestMapping(value="/api/plugin/conf/web/{pluginConfId}", method = RequestMethod.PUT)
+    @ResponseBody
+    public ResponseData<Integer> updateByPathPk(@PathVariable("pluginConfId") String pluginConfId,
+                                                @RequestBody PluginConfWebDTO inPluginConfWebDTO){
+        // The key in the URL names the record to change, so it replaces any key sent in the body.
+        inPluginConfWebDTO.setPluginConfId(pluginConfId);
         int outputVo = this.getService().updateByPk(inPluginConfWebDTO);
         return this.getResponseData(outputVo);
     }
